Discount labels always carry one decimal place, so a whole-number discount shows up as "8.0折" or, from a fraction like "0.8", also "8.0折". On merchant cards and order rows that trailing ".0" looks clumsy; the usual way to show it is "8折", while "8.5折" should keep its decimal. Screens should be able to ask for the shorter form for both the tenths-style input ("8") and the fraction-style input ("0.8"). Screens that don't ask must keep today's text exactly, including 无折扣 and the echo for bad input.

Both discount helpers end the same way. `conversionDiscount` parses its string into a `Double`, and `conversionDiscount2` first multiplies its value by ten. Each then prints "无折扣" for values of 10 or more. Anything lower goes through `df`, which is a `DecimalFormat` with pattern "0.0", and gets "折" appended. That pattern always writes exactly one fractional digit. So a whole discount keeps a redundant zero: "8" gives "8.0折", and "0.8" scaled to 8.0 also gives "8.0折". Nothing lets a caller ask for anything else, because the format is fixed in a static field.

Each helper also has two branches that do the same thing. The `d >= 1` branch and the final `else` build the same `StringBuilder(String.valueOf(df.format(d))).append("折")`. The same pair appears again with `d2` in the fraction variant. The split on 1 leads nowhere, and any new formatting choice would have to be copied into four places.

I want an opt-in boolean on both public methods that drops a zero tenth. Existing callers must not notice anything. The merchant and favourite-shop adapters call `conversionDiscount(String)` and the order item adapter calls `conversionDiscount2(String)`, all with one argument. So I keep those one-argument signatures. Each becomes a thin delegate that passes `false` to a new two-argument overload with the same name. The overload takes `trimZero`, named after what it does to the label. It is the one name callers have to type, and it only appears as a parameter.

For the trimmed form I add a second static format with pattern "0.#". The "#" in the fractional position means the tenth is printed only when it is not zero. So 8.0 formats as "8" and 5.5 as "5.5". The "0" before the dot still forces a leading zero, so 0.5 prints "0.5" and not ".5". That matters because the amount formatter above uses "#.00" and has to patch a missing leading zero by hand. I don't want a second place with that problem. Rounding is the same as `df`, since both use the default half-even mode and one fractional digit. The only thing that changes is whether a trailing zero shows.

I also considered stripping ".0" from the output of `df` with a string check such as `endsWith(".0")`. A second format states the intent more clearly, avoids string surgery, and can't be fooled by locale-dependent separators the way a literal ".0" check could. I also considered a format parameter or an enum. Neither is worth it for two display styles, and a boolean reads plainly at the call site.

To avoid spreading the choice over four branches, I move the shared tail into one private helper, `formatDiscount(double, boolean)`. It returns "无折扣" at 10 or more. Otherwise it picks `dfTrim` or `df` and appends "折". Both public methods call it, one with `d` and the other with the scaled `d2`. This also merges the duplicate `d >= 1`/`else` branches. They produced the same string, so merging them changes nothing. The redundant `String.valueOf` around `format(...)` goes away too, because `format` already returns a `String`. Passing the boxed `Double d` to a `double` parameter unboxes it. That can't fail on null, because `Double.valueOf` either returns a value or throws into the existing catch.

The empty-input branch and the catch block stay as they are in both methods. Empty or unparseable input is still echoed with "折" appended whatever `trimZero` says, because the flag only affects how a parsed number is printed. The comments inside the two methods describe the outputs, so they need updating to mention the trimmed form. The old comment in `conversionDiscount` said "8" gives "8.0折". That stays true for the default, and I extend it to say "8折" when trimming is on. The fraction method's comment gets a matching example. A short comment on the new field explains the pattern, like the one already on `decFormat`.

Some examples. Today `conversionDiscount("8")` returns "8.0折". Afterwards it still returns "8.0折", and so does `conversionDiscount("8", false)`, while `conversionDiscount("8", true)` returns "8折". `conversionDiscount("5.5", true)` stays "5.5折". For the fraction form, `conversionDiscount2("0.8")` returns "8.0折" today and afterwards. `conversionDiscount2("0.8", true)` gives "8折", and `conversionDiscount2("1", true)` still gives "无折扣".

There are some edge cases to be aware of. A very small discount such as "0.04" prints as "0.0折" today. With trimming it prints "0折", which is what "0.#" means, and I accept it as the honest short form of the same rounded value. A value just under ten, like "9.96", passes the `>= 10` test on the raw number but rounds up when formatted. Today that gives "10.0折", and trimmed it gives "10折". The threshold still compares the unrounded value, exactly as before, so I leave that behaviour alone rather than fold an unrelated change into this one. Negative inputs also go through unchanged apart from the trailing-zero rule.

Both formats are shared static `DecimalFormat` instances, like `df` and `decFormat` already are. The new one is used from the same UI-thread adapters, so it brings no new concurrency concerns compared with what the class already does.

A test should pin down several things. The one-argument methods must give byte-for-byte the same output as before for "8", "5.5", "10", "", and "abc", and for "0.8", "0.55", and "1" in the fraction variant. The `true` overloads must give "8折", "5.5折", "无折扣", "折" for empty input, and "abc折" for bad input. Tests should cover both sides of the 10 boundary, with "9.9" giving "9.9折" and "10" giving "无折扣", and a sub-one value such as "0.5" keeping its leading zero as "0.5折". Nothing in the amount helpers `conversionDecimal` or `conversionDecimal2` is touched. The balance, payment, and coupon screens are unaffected.

@@ -20,6 +20,10 @@
 	 */
 	private static DecimalFormat decFormat = new DecimalFormat("#.00");
 	private static DecimalFormat df = new DecimalFormat("0.0");
+	/**
+	 * Like df, but a zero tenth is left out, so 8 formats as "8" while 5.5 stays "5.5".
+	 */
+	private static DecimalFormat dfTrim = new DecimalFormat("0.#");
 
 	/**
 	 * 转换两位小数点形式的小数
@@ -47,22 +51,26 @@
 	 * 将形如"5.5"转换为折扣的格式
 	 */
 	public static String conversionDiscount(String discount) {
+		return conversionDiscount(discount, false);
+	}
+
+	/**
+	 * 将形如"5.5"转换为折扣的格式
+	 * 
+	 * @param discount
+	 *            折扣,如"5.5"
+	 * @param trimZero
+	 *            为true时整数折扣不显示小数,如"8"显示为"8折"而不是"8.0折"
+	 */
+	public static String conversionDiscount(String discount, boolean trimZero) {
 		String result = "";
 		try {
 			if (!TextUtils.isEmpty(discount)) {
 				Double d = Double.valueOf(discount);
 				// Values of 10 or more mean no discount. Anything lower is shown with one decimal,
-				// so "5.5" gives "5.5折" and "8" gives "8.0折". Empty or unparseable input is echoed
-				// with 折 appended.
-				if (d >= 10) {
-					result = "无折扣";
-				} else if (d >= 1) {
-					result = new StringBuilder(String.valueOf(df.format(d)))
-							.append("折").toString();
-				} else {
-					result = new StringBuilder(String.valueOf(df.format(d)))
-							.append("折").toString();
-				}
+				// so "5.5" gives "5.5折" and "8" gives "8.0折", or "8折" when trimZero is set.
+				// Empty or unparseable input is echoed with 折 appended.
+				result = formatDiscount(d, trimZero);
 			} else {
 				result = new StringBuilder().append(discount).append("折")
 						.toString();
@@ -78,23 +86,27 @@
 	 * 将形如"0.55"转换为折扣的格式
 	 */
 	public static String conversionDiscount2(String discount) {
+		return conversionDiscount2(discount, false);
+	}
+
+	/**
+	 * 将形如"0.55"转换为折扣的格式
+	 * 
+	 * @param discount
+	 *            折扣比例,如"0.55"
+	 * @param trimZero
+	 *            为true时整数折扣不显示小数,如"0.8"显示为"8折"而不是"8.0折"
+	 */
+	public static String conversionDiscount2(String discount, boolean trimZero) {
 		String result = "";
 		try {
 			if (!TextUtils.isEmpty(discount)) {
 				Double d = Double.valueOf(discount);
-				// The input is a fraction, so it is scaled by ten first: "0.55" gives "5.5折" and
-				// "1" gives 无折扣.
+				// The input is a fraction, so it is scaled by ten first: "0.55" gives "5.5折",
+				// "0.8" gives "8.0折" ("8折" when trimZero is set) and "1" gives 无折扣.
 				double d2 = d * 10;
 
-				if (d2 >= 10) {
-					result = "无折扣";
-				} else if (d2 >= 1) {
-					result = new StringBuilder(String.valueOf(df.format(d2)))
-							.append("折").toString();
-				} else {
-					result = new StringBuilder(String.valueOf(df.format(d2)))
-							.append("折").toString();
-				}
+				result = formatDiscount(d2, trimZero);
 			} else {
 				result = new StringBuilder().append(discount).append("折").toString();
 			}
@@ -104,4 +116,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * 将以"折"为单位的数值格式化为折扣文字,10及以上为无折扣
+	 * 
+	 * @param d
+	 *            折扣,如5.5
+	 * @param trimZero
+	 *            为true时省略为0的小数位
+	 */
+	private static String formatDiscount(double d, boolean trimZero) {
+		if (d >= 10) {
+			return "无折扣";
+		}
+		DecimalFormat format = trimZero ? dfTrim : df;
+		return new StringBuilder(format.format(d)).append("折").toString();
+	}
 }
